Every row holder built on the base class is itself the click listener for its views, but the base onClick does nothing. As a result, each holder that wants to tell its adapter or screen that a row was tapped has to invent its own callback and position lookup. Adapters should be able to hand any holder a single receiver for row clicks, with the tapped view and the row's position, without changing the holder subclass. Holders that override onClick today must keep working exactly as before. Taps on rows that are being removed should be ignored.

The base holder stores a Context and runs two hooks, initComponents and addListener, once from whichever constructor the subclass calls. It also declares that it implements View.OnClickListener, so a subclass can pass `this` to setOnClickListener inside addListener. However, the inherited onClick has an empty body. A holder that does not override it swallows the click. A holder that does override it has to decide on its own what a click means and how to report it. Several holders override onClick or addListener, which suggests that each one wires its own reporting path back to its adapter.

The missing piece is a common way for the code that owns the holder, normally the adapter, to learn that a row was tapped and which row it was. I want a small callback interface nested in the base class. It takes the clicked View and an int position. The base class keeps a private field for it, and a public setter lets the adapter register it, for example from onCreateViewHolder. The default onClick then forwards to that listener.

For the position I use getAdapterPosition, which RecyclerView.ViewHolder already provides and which reflects pending adapter updates. I compare the result against RecyclerView.NO_POSITION. That value is returned while a row is being removed or before a layout has happened, and in that case the click is dropped instead of reporting a bogus index to the callback. When no listener has been registered, onClick returns straight away. That matches today's empty body for every holder that never calls the setter.

I considered having the base class attach itself to itemView automatically, either in the constructors or when the setter is called. I decided against it. The constructors already run the subclass hooks before the subclass's own fields are initialised, and some holders probably put their own listener on itemView or on specific child views. Silently replacing that would change what those rows do. The forwarding therefore stays opt-in at two levels. The subclass decides which views route into onClick, as it does today through addListener, and the adapter decides whether anyone receives the result by calling the setter. Holders that override onClick without calling super behave exactly as before. Those that do call super only gain forwarding once a listener is set.

The listener field has no initialiser, so its default is null. Base-class field defaults are in place before the base constructor body runs, so nothing in initComponents or addListener can see a half-initialised state. In any case neither hook touches the field. The setter accepts null, which is the way to stop forwarding. That matters when an adapter reuses holders with different owners.

Two examples. Take a holder whose addListener calls itemView.setOnClickListener(this) and that does not override onClick, bound at position 3. Tapping it today runs the empty onClick, and nothing happens. With the new lines, and an adapter that registered a listener, the tap calls onItemClick(itemView, 3). If the same holder is tapped during its remove animation, getAdapterPosition returns NO_POSITION (-1), so the callback is not invoked. Without a registered listener the tap still does nothing, whatever the position.

The class comment currently says only that the holder stores a Context and offers two hooks. I extend it to mention the click receiver so that the comment stays accurate. I also put short javadoc on the new field, the setter, the interface and the new onClick, in the same style as the existing hook documentation. No existing comment becomes false. The constructor comments about hook order and the binding overload are unaffected.

A test should pin down four behaviours: onClick with no listener is a no-op; onClick with a listener delivers the clicked view and the current adapter position; onClick while the position is NO_POSITION does not call the listener; and setting the listener back to null stops delivery. It is also worth checking that a subclass overriding onClick without super never reaches the listener, so that existing holders keep their own behaviour.

@@ -8,12 +8,18 @@
 
 /**
  * Base row holder that stores a Context and gives subclasses two hooks, initComponents and
- * addListener, which run once from the constructor.
+ * addListener, which run once from the constructor. An adapter may also register an
+ * OnItemClickListener, which the default onClick forwards row clicks to.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
     protected Context mContext;
+
+    /**
+     * Receiver of row clicks forwarded by the default onClick; null when none is set.
+     */
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Constructor to initialize baseview holder class
@@ -35,9 +41,22 @@
     public void addListener() {
     }
 
+    /**
+     * Forwards the click to the registered item click listener together with the row's
+     * adapter position. Nothing happens when no listener is set or the row has no position,
+     * for instance while it is being removed.
+     *
+     * @param v clicked view
+     */
     @Override
     public void onClick(View v) {
-
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, position);
+        }
     }
 
     /**
@@ -52,6 +71,16 @@
                 // Falls back to the row's own context only when the caller passed null.
                 mContext = view.getContext();
             }
+    }
+
+    /**
+     * Registers the receiver of row clicks handled by the default onClick. Subclasses still
+     * decide which views call onClick, usually with setOnClickListener(this) in addListener.
+     *
+     * @param listener receiver of row clicks, or null to stop forwarding
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -82,4 +111,11 @@
             }
     }
 
+    /**
+     * Callback for clicks on a row, receiving the clicked view and the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 }
